The eraser screen can only open an image passed as image_Uri when that string is a plain file path. A content Uri from the media store or a picker, or a file:// Uri, makes the screen crash while it opens. This is because the string is always read as a file path, and the stream opened from the resolver is thrown away. A missing or unreadable image on either route also ends in a crash. The screen should load content Uris, file Uris and plain paths. When no usable image arrives, it should tell the user and close without a result instead of crashing.

In onCreate the image can come from two routes. The path-list route runs when the "abc" extra is 1. The image_Uri route runs whenever that string extra is present. In the image_Uri route the string is parsed into imageUri, and a stream is opened through getContentResolver().openInputStream. That stream is closed at once by an empty try-with-resources. The bitmap itself comes from Drawable.createFromPath(mUri.toString()), and the result is cast to BitmapDrawable for getBitmap(). So the resolver is asked for the data, but the data is never used, and the raw string is then handed to a file-path decoder.

That only works when the caller passes a bare file system path. For "/storage/emulated/0/Pictures/a.jpg", openInputStream probably fails because a schemeless Uri has no provider. The exception is caught and printed, and createFromPath then decodes the file. For "content://media/external/images/media/42", the stream opens fine and is discarded. createFromPath then tries to decode a file literally named "content://…", gets nothing and returns null, and the cast-and-getBitmap call throws a NullPointerException. A "file:///sdcard/a.jpg" string fails the same way, because the scheme prefix is not part of any real path.

The path-list route has the same weakness. It calls imgPath.get(0) without checking the list. It assigns whatever BitmapFactory.decodeFile returns, then calls bitmap.getWidth() straight away. An unreadable file gives null and an NPE there. Before either route, extras.getInt("abc") runs before the later extras != null check, so an intent with no extras fails on that line. Finally, if neither route yields a bitmap, the code goes on to bitmap.getWidth() with null and crashes further in.

The core fix is to decode from the right source for each kind of string. I want a small private helper that takes the image_Uri string and picks the decoder from the parsed scheme. With no scheme, the string is a plain path and goes to BitmapFactory.decodeFile unchanged, which is what createFromPath did internally. With the "file" scheme, the Uri's getPath() goes to decodeFile. Any other scheme opens the stream through the content resolver and passes it to BitmapFactory.decodeStream inside the same try-with-resources, so the stream is still closed. The helper returns null when nothing decodes. It catches IOException as the file already does, and also SecurityException, which a provider can throw when the app lacks read permission.

I considered keeping the openInputStream call and falling back to createFromPath only when it fails. But that keeps two decoders guessing at the same string. Branching on the scheme states the intent directly and keeps plain paths on the exact decoder they use today. I am also not tempted to turn a path into a file Uri first. Screen_main launches this activity and probably passes plain paths, and that behaviour must not change.

The replacement rule between the routes needs care. The existing comment says that when both extras are present, the Uri route runs last and replaces the path-list bitmap. I keep that order, but only a successful decode replaces it. A Uri that fails to decode no longer wipes out a good path-list bitmap. imageWidth and imageHeight are set only together with the bitmap they describe, and the comment above the Uri route must say this. In the path-list route I check that the list is non-null and non-empty before reading index 0. I assign bitmap, imageWidth and imageHeight only when decodeFile returned something. Reading "abc" and "name" is guarded so that missing extras give sourceType 0 and a null imageName. With no extras, the image_Uri lookup through getIntent().getStringExtra already returns null without throwing.

After both routes, one check covers every failure. If bitmap is still null, the activity shows a short toast, calls finish() and returns from onCreate. setContentView has already run, so the window is valid, and the return skips the EraserView, the seek bars and the interstitial request. That suits a screen with nothing to edit. The caller then gets a cancelled result instead of a crash. That is the one difference a caller would notice, and the task states it. onDestroy only asks for garbage collection, so it is safe after this early return. The class header comment describes how onCreate reads the image, so it has to mention the accepted string forms and the early finish.

The unused Drawable and BitmapDrawable imports can stay. Nothing else in the file depends on the decoding change. The view, the scaling and saveImage all receive the same kind of Bitmap as before, and a plain-path caller gets a pixel-identical bitmap.

A test should pin down four cases. A content Uri backed by a stream of PNG bytes must produce an EraserView child in the paint layout. A plain file path must still load as today. A file:// Uri must load via its path. A string that decodes to nothing must leave the activity finishing with no result set. One more case matters: a valid path list combined with an undecodable image_Uri should keep the path-list image rather than finish.

@@ -1,8 +1,10 @@
 /*
  * Lets the user erase parts of an image chosen on the previous screen, then returns the edited
  * result to the caller. onCreate reads the image from the intent extras, either a file path list
- * or a string passed as image_Uri, and hands the decoded bitmap to an EraserView placed in the
- * paint layout. Tool buttons, listeners and seek bars change the static mode flags, the
+ * or a string passed as image_Uri, which may be a plain file path, a file Uri or a content Uri.
+ * It hands the decoded bitmap to an EraserView placed in the paint layout, or shows a message
+ * and finishes when neither source gives a bitmap. Tool buttons, listeners and seek bars change
+ * the static mode flags, the
  * highlighted tool row and the view's settings. saveImage commits pending edits, then after one
  * second writes the view's bitmap as a PNG in app-private storage and finishes with its Uri as the
  * result. An interstitial ad is requested on create and shown once it loads.
@@ -121,6 +123,35 @@
     }
 
     /**
+     * Decodes the image named by the image_Uri extra. A string with no scheme is read as a file
+     * path, a file Uri is read by its path, and any other Uri is read through the content
+     * resolver. Returns null if nothing can be decoded.
+     */
+    private Bitmap decodeImageUri(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return BitmapFactory.decodeFile(uriString);
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            return BitmapFactory.decodeFile(uri.getPath());
+        }
+        // The stream is closed by try-with-resources after it has been decoded.
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            if (imageStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(imageStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Keeps the aspect ratio and bounds only one side. A portrait bitmap is fitted to hgt, and a
      * landscape or square bitmap is fitted to wid. For example, 1000x2000 with hgt 1600 gives
      * scale 0.8 and 800x1600, while 2000x1000 with wid 1080 gives scale 0.54 and 1080x540.
@@ -298,8 +329,8 @@
 
         // The source is picked by the "abc" extra. Only 1 selects the path-list branch, and any
         // other value leaves loading to image_Uri.
-        sourceType = extras.getInt("abc");
-        imageName = extras.getString("name");
+        sourceType = extras != null ? extras.getInt("abc") : 0;
+        imageName = extras != null ? extras.getString("name") : null;
 
 
         if (sourceType == 1) {
@@ -309,9 +340,12 @@
                 System.out.println(imgPath);
 
                 Bitmap myBitmap = null;
-                // Only the first entry of the list is decoded.
-                if (imgPath.get(0) != null) {
+                // Only the first entry of the list is decoded. A missing or empty list, or a file
+                // that does not decode, leaves bitmap unset.
+                if (imgPath != null && !imgPath.isEmpty() && imgPath.get(0) != null) {
                     myBitmap = BitmapFactory.decodeFile(imgPath.get(0));
+                }
+                if (myBitmap != null) {
                     bitmap = myBitmap;
                     imageWidth = bitmap.getWidth();
                     imageHeight = bitmap.getHeight();
@@ -322,23 +356,25 @@
         }
 
 
-        // If both extras are present, this branch runs last and its bitmap replaces the one from
-        // the path list.
+        // If both extras are present, this branch runs last. When it decodes, its bitmap replaces
+        // the one from the path list; when it does not, the path-list bitmap is kept.
         String mUri = getIntent().getStringExtra("image_Uri");
         if (mUri != null) {
             imageUri = Uri.parse(mUri);
 
-
-            // The stream is opened and closed at once by try-with-resources. The bitmap itself
-            // comes from createFromPath below, which reads the same string as a file path.
-            try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap uriBitmap = decodeImageUri(mUri);
+            if (uriBitmap != null) {
+                bitmap = uriBitmap;
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
             }
-            Drawable myDrawable = Drawable.createFromPath(mUri.toString());
-            bitmap = ((BitmapDrawable) myDrawable).getBitmap();
-            imageWidth = bitmap.getWidth();
-            imageHeight = bitmap.getHeight();
+        }
+
+        // Neither source gave a bitmap, so there is nothing to edit.
+        if (bitmap == null) {
+            Toast.makeText(this, "Unable to load the image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         final RelativeLayout paintLayout = (RelativeLayout) findViewById(R.id.paintlayout);
